The main menu keeps its "is a menu screen open" state and its message handler in static fields that each screen overwrites. When two menu screens exist at once, the newest screen's onCreate or the first onDestroy decides everything. Destroying one screen makes the other look gone, and the background service's "finish the menu" message reaches only the latest screen. The menu should correctly report whether any menu screen is alive. The service's finish request should close every live menu screen, whatever order they were created or destroyed in.

Today onCreate sets the static `alive` to true and replaces the static `handler` with a fresh anonymous Handler that calls finish() on its own activity when it gets message 1005. onDestroy sets `alive` to false and `handler` to null. Both fields are shared by every instance of the class, but each instance writes them as if it were the only one. The field comment on `alive` already says the latest onCreate or onDestroy of either instance decides its value. That is a description of the bug, not a design.

The service uses the pair as its gate. It sends 1005 only if `isAlive()` is true and `handler` is not null, and it sends to whatever `handler` holds at that moment. So the whole purpose of the two fields is to find every menu screen the user might come back to and close it when the service ends in the background. With more than one instance they fail that purpose in two ways.

First example: screen A is created, then screen B, for instance through a second launch. `handler` now belongs to B, because A's handler was overwritten. When the service sends 1005, B finishes and A stays open. Under the new design both are registered, and the one shared handler walks the list [A, B] and finishes both.

Second example: A and B are alive and B is destroyed first. Today `alive` becomes false and `handler` null while A is still on the back stack. The service then skips sending entirely, and A survives the service's end. Under the new design the list becomes [A], `isAlive()` stays true and `handler` stays non-null. The next 1005 finishes A.

The cause is that a per-instance fact, "I exist", is stored in a per-class slot. The natural fix is to store the set of instances. I keep a static list of live MainActivity objects, added to in onCreate and removed from in onDestroy. `isAlive()` becomes "the list is non-empty". `handler` is created when the first instance registers and cleared when the last one leaves. Holding strong references in a static list is safe here because every entry is removed in onDestroy, which is the same point where the old code dropped its reference through `handler`.

One alternative the code suggests is a plain counter instead of a list. That would fix `isAlive()`, but not the second half of the problem: the handler still has to know which activities to finish. A per-instance handler cannot reach the others. Another option is to keep per-instance handlers and only null the field when it still points at the current instance. That stops A's onDestroy from wiping out B's handler, but a 1005 still reaches only one screen. A single handler that consults the list solves both.

The handler becomes a static nested class rather than an anonymous inner class, so it holds no hidden reference to the activity that happened to create it. Its constructor passes `Looper.getMainLooper()` explicitly. The old no-argument constructor relied on onCreate running on the main thread; the looper is now fixed regardless of who builds the handler. This needs an import of `android.os.Looper`. On 1005 it takes a snapshot of the list and calls finish() on each entry that is not already finishing. Any other `what` is ignored, as before.

The snapshot does not matter for finish(), because finish() on the main thread does not call onDestroy synchronously. Copying still avoids any chance of the loop running while register or unregister changes the list. All changes to the list and to `handler` happen inside a block synchronized on the list. `isAlive()` also takes the lock, because the service calls it and may not be on the main thread. I also make `handler` volatile, so a thread that reads it without the lock sees the latest value. That keeps the field's type and name, so `Message.obtain(MainActivity.handler, 1005)` and `MainActivity.handler.sendMessage(msg)` compile and behave as before.

Recreation on a configuration change deserves a thought. The old instance's onDestroy empties the list and nulls `handler`; the new instance's onCreate registers and builds a new handler. A 1005 that was queued on the old handler before the gap is still delivered to that old handler object. Its handleMessage reads the static list at delivery time, so it probably finishes the recreated screen. The old anonymous handler would have called finish() on the destroyed activity and left the new one open. The race in the service between its null check and its send is the same as before; I leave the service alone.

A message that arrives after the last instance is gone finds an empty snapshot and does nothing. That is harmless, and it replaces the old behaviour of finishing an already-destroyed activity.

Nothing else in onCreate moves. The menu rows, the adapter, the trial loader under id 1032 and the error-log dialog keep their order and arguments. The trial count logic, `minVideosStamped` and `getTrialVideosLeft`, are untouched. onDestroy still calls super.onDestroy() last, after unregistering.

Several comments become false and need mending. The class header says the static handler and alive flag are set in onCreate and cleared in onDestroy. The `handler` field comment says each onCreate replaces it. The `alive` comment describes a field that no longer exists. The comment about the no-argument Handler binding to the main looper also goes with that code. The new comments describe the list, the shared handler's lifetime, and its effect on every live screen.

A test should pin down the registry rules. Register two instances and unregister one: `isAlive()` is true and `handler` is non-null. Unregister both: `isAlive()` is false and `handler` is null. Register again: a new non-null handler. It should also check that delivering what=1005 calls finish() on every registered instance, and that any other `what` leaves them all open. A Robolectric-style test with two activity controllers would probably be the simplest way to drive this.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu from six MenuEntry rows, shown by the inner MenuAdapter, with
- * MainMenuItemClickListener handling row taps. The static handler and alive flag are set in
- * onCreate and cleared in onDestroy, so other classes can reach this screen only while it exists.
+ * MainMenuItemClickListener handling row taps. Every screen joins a static list in onCreate and
+ * leaves it in onDestroy; the shared handler exists while that list is non-empty, so other classes
+ * can reach the menu screens only while at least one of them exists.
  * In trial mode a loader with TrialLimitLoaderCallbacks2 starts at creation, and any stored
  * error-log entries are reported in a dialog at once.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,25 +41,57 @@
 public class MainActivity extends Activity implements FileOpenListener {
 
 	/**
-	 * Replaced by each onCreate and set to null in onDestroy, so code outside this class must
-	 * check it for null before posting to it.
-	 */
-	static Handler handler;
+	 * Created when the first menu screen registers and set to null when the last one leaves, so
+	 * code outside this class must check it for null before posting to it. A message sent to it
+	 * acts on every menu screen that is alive when the message is handled.
+	 */
+	static volatile Handler handler;
 	/**
 	 * Starts at 0 and is static, so it outlives any one menu screen.
 	 */
 	static int minVideosStamped = 0;
 	/**
-	 * Static, so with two instances the latest onCreate or onDestroy of either decides its value.
-	 */
-	private static boolean alive;
+	 * Every menu screen between its onCreate and its onDestroy, oldest first. Guarded by itself,
+	 * as is every write to handler.
+	 */
+	private static final ArrayList<MainActivity> liveInstances = new ArrayList<MainActivity>();
 
 	boolean albumsPending;
 	boolean settingsPending;
 	ArrayList<MenuEntry> menuItems = new ArrayList<MenuEntry>();
 
 	static boolean isAlive() {
-		return alive;
+		synchronized (liveInstances) {
+			return !liveInstances.isEmpty();
+		}
+	}
+
+	private static ArrayList<MainActivity> snapshotLiveInstances() {
+		synchronized (liveInstances) {
+			return new ArrayList<MainActivity>(liveInstances);
+		}
+	}
+
+	/**
+	 * Adds the screen to the live list; the first one to arrive creates the shared handler.
+	 */
+	private static void register(MainActivity activity) {
+		synchronized (liveInstances) {
+			liveInstances.add(activity);
+			if (handler == null)
+				handler = new MenuHandler();
+		}
+	}
+
+	/**
+	 * Removes the screen from the live list; the last one to leave clears the shared handler.
+	 */
+	private static void unregister(MainActivity activity) {
+		synchronized (liveInstances) {
+			liveInstances.remove(activity);
+			if (liveInstances.isEmpty())
+				handler = null;
+		}
 	}
 
 	/**
@@ -71,17 +105,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		alive = true;
-		// The no-argument Handler binds to the looper of the thread running onCreate, the main
-		// thread, so finish() runs there.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// 1005: the service ended while another app was in front.
-				if (msg.what == 1005)
-					finish();
-			}
-		};
+		// Joins the live menu screens, so the shared handler can reach this one too.
+		register(this);
 
 		// Six rows at positions 0 to 5 in this order, which is the order MenuAdapter shows them.
 		menuItems.add(new MenuEntry(getString(R.string.add_timestamp), R.drawable.ic_add_timestamp, new StartRecordClickListener(this)));
@@ -111,8 +136,7 @@
 
 	@Override
 	public void onDestroy() {
-		alive = false;
-		handler = null;
+		unregister(this);
 		super.onDestroy();
 	}
 
@@ -142,6 +166,27 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Bound to the main looper whatever thread builds it, so finish() runs there. It holds no
+	 * reference to a particular screen and acts on the live list at the time of each message.
+	 */
+	static class MenuHandler extends Handler {
+		MenuHandler() {
+			super(Looper.getMainLooper());
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// 1005: the service ended while another app was in front; every live menu closes.
+			if (msg.what == 1005) {
+				for (MainActivity activity : snapshotLiveInstances()) {
+					if (!activity.isFinishing())
+						activity.finish();
+				}
+			}
+		}
+	}
+
 	class MenuAdapter extends BaseAdapter {
 		public int getCount() {
 			return menuItems.size();
